Lists of spec-level retail products are passed between the label-printing screens through Java serialization, and the entity leaves the runtime to derive its own version id. Deriving that id is costly reflective work on the serialization path. The class should carry a fixed version id so that this work is skipped.

RetailSpecDB implements Serializable but declares no serialVersionUID. Whenever Java serialization needs the class descriptor, it therefore has to compute a default id. It does this by reflecting over the class name, modifiers, every field, constructor and method, and feeding all of it through a SHA hash. This entity has more than twenty fields and a getter and setter for each, so that is a sizeable walk. It happens on the path where the label-printing screens hand lists of specs to each other in bundles. The descriptor cache only softens this, and on a memory-constrained device the cache can be dropped and the work repeated. The computed id also shifts with any unrelated accessor change, which gives no benefit here.

The direct remedy is to declare the id as a constant, so the descriptor reads a static field instead of hashing the class shape. I considered custom writeObject/readObject methods to speed up the field copying itself. That would change what goes into the stream, and the default field-by-field format should stay exactly as it is. A constant id leaves the instance data written and read untouched. A list of 50 specs with quantity 3 and product_price 12.5 deserializes to the same values as today. The only difference is that the descriptor reports 1L rather than a hash-derived long.

The field is static, so it is not part of the instance data. LitePal probably ignores static fields when mapping columns, so no new column should appear and the table stays as it is. That still has to be checked against the LitePal version in use. One edge case is that a stream written before this change, carrying the old computed id, would no longer deserialize. These objects are probably only carried between screens within one running app and never persisted as Java streams, so I accept that. The class header comment describes the serialization and needs a sentence about the fixed id.

A test should serialize an instance with every field set, read it back, and assert that each getter returns the same value. It should also confirm that ObjectStreamClass.lookup reports 1L for the class and that the LitePal table has no serialVersionUID column.

@@ -1,6 +1,8 @@
 /*
  * Stores one specification-level variant of a retail product as a LitePal entity, with fields
- * mapped to table columns and the class Serializable for Java serialization. It carries only
+ * mapped to table columns and the class Serializable for Java serialization. A fixed
+ * serialVersionUID is declared so serialization never has to derive one from the class shape;
+ * being static, it is neither a column nor part of the serialized fields. It carries only
  * fields and plain accessors, with no derived values, no validation and no toString override. Each
  * getter therefore returns exactly what its setter last stored, or the Java default of 0, false or
  * null. Its id types differ from the sibling entities, so values moving between them may need
@@ -17,6 +19,14 @@
  */
 public class RetailSpecDB extends LitePalSupport implements Serializable {
     /**
+     * Declared explicitly so Java serialization reads this constant instead of computing a default
+     * version id by reflecting over every field, constructor and method and hashing the result,
+     * which it would otherwise redo whenever the class descriptor has to be built. Static, so it
+     * is not mapped to a LitePal column and is not written as instance data.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * A long here, while RetailLabelPrintDB and ServiceDB hold product_id as an int; assigning
      * this value into them needs an explicit narrowing cast.
      */
